The theme list view model exposes errorState, but nothing ever gives it a value. If loading a page throws, the exception escapes, the loading state is never cleared, and later loadMore calls are dropped as overlapping.

A failed page should end the loading state and set errorState to true. hasMoreState should keep its previous value, and a failure must not be presented as an empty result. Calling loadMore again should clear the error and retry the same page, with native ads landing where they would have landed without the failure. Successful loads must behave as today.

The class already promises an error signal that it cannot deliver. errorState is a LiveData<Boolean> initialised with a fresh MutableLiveData, and because the property is typed as read-only LiveData, there is no sensible way to set it. An observer of errorState therefore registers successfully and never hears anything, whatever happens to the fetch.

The cause of the stuck state is in loadMore. It sets loading to true, publishes true on loadingLiveData and launches a coroutine whose last lines set loading back to false. Nothing guards the code between those points. If ResourceRepository.getThemesByPage or loadMoreItems throws, the closing lines are skipped and the exception leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the process. If a process-wide handler absorbs it instead, loading stays true and the check at the top of loadMore drops every later call.

Take a first page whose request throws. Under the present lines loading remains true, loadingState remains true, and neither hasMoreState nor errorState gets a value. Under the new lines loading becomes false, loadingState publishes false and errorState publishes true. loadedCount is still 0, so the next loadMore call requests the first page again. If that request succeeds, errorState goes to false when the attempt starts and the items arrive as usual.

I catch the failure around the choice between loadMoreItems and the first-page load, so both paths get the same treatment. Catching inside the first-page branch alone would leave every later page with the old problem. I also move the first-page branch into a private suspend function. The branch is already indented as if it were not nested, and one more level for the try would make it harder to read. Its statements and their order stay the same.

Cancellation needs care, because a broad catch also receives CancellationException. When the scope is cancelled, the failure is not a failed page and should not be reported. I call ensureActive first in the catch: it rethrows if the coroutine's job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as a subclass of it while the view model is still alive. Rethrowing that one would end the coroutine quietly with loading stuck at true, which is the very state I want to remove.

I catch Exception rather than a narrower type, because I do not know exactly what the repository throws; it is probably a mix of I/O and parsing errors. The cost is that LiveData observers run synchronously when a value is set, so an exception thrown by an observer of itemsState would now also be reported as a load error. I accept that, since an Error still passes through and the alternative is a guessed list of exception types.

After a failure I deliberately leave hasMoreLiveData alone. It mirrors whether the last fetch returned anything, and a failed fetch has no answer to that question. Publishing false would tell the screen that the list has ended, and publishing true would be a guess on a first page. Likewise the failure does not touch emptyLiveData, because true there means that the server answered with no themes. A null or empty first page still takes that existing route and is not turned into an error.

Retry brings a second, less obvious problem in insertAdItems. It increments itemPos for each item and then calls AdCountHelper.getAdCount inside the same loop. If that call throws part way through a page, the counters keep the progress of a page that never reached the list. So far this has hardly mattered, because no clean retry follows a failure, but once loadMore can run again the shifted counters would move the ads.

For example, take a first page of five items, three allowed ads, no forced update, and a throw while the third item is handled. The present lines leave itemPos at 3 and adCount at 1. A retry of the same page would number its items 4 to 8, so the only ad would follow the fifth item, and adCount would reach 2. With the new lines both counters are still 0 after the failure. The retry numbers the items 1 to 5, places the ad after the second item and ends with adCount at 1.

I get this by counting in local copies and writing itemPos and adCount back just before the function returns. The alternative is a snapshot in loadMore that is restored on failure, but that would also overwrite progress made by any other caller in the meantime. LoadInitialCoroutine does call insertAdItems directly and assigns the result to itemsLiveData, so keeping the guarantee inside the function serves it too. On success the returned list and the final counter values are identical to today's. One thing to check is that loadMoreItems does nothing that can fail after insertAdItems returns and before it advances loadedCount; it probably only publishes the page there.

errorState keeps its name and its type, so code that observes it still compiles. A new attempt publishes false only when the last value was true, so a screen that never fails sees no additional emissions. On failure I set errorLiveData after loading is cleared, in the same position where hasMoreLiveData is set on success. An observer that reacts by calling loadMore straight away is then not dropped as an overlapping call.

Tests should first make the repository throw on the first page and assert that loadingState is false, errorState is true, and neither hasMoreState nor emptyState has a value. A second loadMore call that succeeds should then turn errorState to false and deliver the items. Another test should make getAdCount throw on the third item and check that the retried page has its ad after the second item. A last one should cancel the scope during a fetch and check that errorState stays unset, and a successful load should leave errorState without any value.

@@ -1,8 +1,8 @@
 /*
  * Pages theme items for a keyword into LiveData streams for a list screen. loadMore ignores
  * overlapping calls, fetches the first page itself or hands later pages to loadMoreItems, then
- * clears the loading flag and reports whether items came back. Both paths pass results through
- * insertAdItems, whose position and ad counters persist across pages.
+ * clears the loading flag and reports whether items came back or the load failed. Both paths pass
+ * results through insertAdItems, whose position and ad counters persist across pages.
  */
 package app.theme.list
 
@@ -16,6 +16,7 @@
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.data.model.ThemePageItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.forceupdate.ForceUpdateHelper
 
@@ -25,6 +26,7 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
     val itemsLiveData = MutableLiveData<List<Item>>()
     private val emptyLiveData = MutableLiveData<Boolean>()
+    private val errorLiveData = MutableLiveData<Boolean>()
     internal val moreItemsLiveData = MutableLiveData<List<Item>>()
 
     var keyword: String = ""
@@ -47,62 +49,88 @@
         get() = moreItemsLiveData
     val emptyState: LiveData<Boolean>
         get() = emptyLiveData
-    val errorState: LiveData<Boolean> = MutableLiveData()
+    val errorState: LiveData<Boolean>
+        get() = errorLiveData
 
     override fun getAd() = KbFeedUnlockEvent.FEED_NA
 
+    /**
+     * Loads the first page, or the next one once a page is in. A failed load raises errorState and
+     * leaves hasMoreState as it was; calling this again retries the same page.
+     */
     fun loadMore() {
         // A call made while a fetch is running is dropped, not queued.
         if (loading) return
         loading = true
         loadingLiveData.value = true
+        // A new attempt withdraws the error of the previous one.
+        if (errorLiveData.value == true) errorLiveData.value = false
         viewModelScope.launch {
-            // Once a page is in, the next one is appended instead of the first page reloading.
-            if (loadedCount > 0) loadMoreItems() else {
-            val latest = ResourceRepository.getThemesByPage(keyword, loadedCount)
-            if (latest.isNullOrEmpty()) {
-                hasItems = false
-                itemsLiveData.value = arrayListOf()
-                // Only an empty first page raises the empty state; later pages never set it.
-                emptyLiveData.value = true
-            } else {
-                hasItems = true
-                val themeItems: ArrayList<Item> = latest.mapTo(ArrayList<Item>(latest.size)) { ThemePageItem(it) }
-                itemsLiveData.value = insertAdItems(themeItems)
-                loadedCount += latest.size
-            }
+            val failed = try {
+                // Once a page is in, the next one is appended instead of the first page reloading.
+                if (loadedCount > 0) loadMoreItems() else loadFirstPage()
+                false
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled, which is not a failed page.
+                ensureActive()
+                true
             }
             loading = false
             loadingLiveData.value = false
-            // Mirrors whether the last fetch returned anything, so observers see false after an
-            // empty page.
-            hasMoreLiveData.value = hasItems
+            if (failed) {
+                errorLiveData.value = true
+            } else {
+                // Mirrors whether the last successful fetch returned anything, so observers see
+                // false after an empty page.
+                hasMoreLiveData.value = hasItems
+            }
+        }
+    }
+
+    private suspend fun loadFirstPage() {
+        val latest = ResourceRepository.getThemesByPage(keyword, loadedCount)
+        if (latest.isNullOrEmpty()) {
+            hasItems = false
+            itemsLiveData.value = arrayListOf()
+            // Only an empty first page raises the empty state; later pages never set it.
+            emptyLiveData.value = true
+        } else {
+            hasItems = true
+            val themeItems: ArrayList<Item> = latest.mapTo(ArrayList<Item>(latest.size)) { ThemePageItem(it) }
+            itemsLiveData.value = insertAdItems(themeItems)
+            loadedCount += latest.size
         }
     }
 
     /**
-     * Lists of fewer than two items come back unchanged and leave the counters untouched.
+     * Lists of fewer than two items come back unchanged and leave the counters untouched. The
+     * counters also stay untouched when this throws, so a retried page gets its ads in the same places.
      */
     internal suspend fun insertAdItems(list: List<Item>): List<Item> {
         if (list.isEmpty() || list.size < 2) return list
         val forceUpdateEnabled = ForceUpdateHelper.enabled
         val newList = arrayListOf<Item>()
+        // Count in copies and store them only once the whole page is through.
+        var pos = itemPos
+        var ads = adCount
         list.forEach { item ->
             newList.add(item)
-            itemPos++
+            pos++
             // A native ad follows the second item and then every sixth item, up to the allowed ad count.
-            if (adCount < AdCountHelper.getAdCount("keyboard") && !forceUpdateEnabled) {
+            if (ads < AdCountHelper.getAdCount("keyboard") && !forceUpdateEnabled) {
                 // Because itemPos keeps counting across pages, a second page of five after a first
                 // page of five gets its ad after its third item, which is position 8.
-                if (itemPos == 2) {
+                if (pos == 2) {
                     newList.add(NativeAdItem(null))
-                    adCount++
-                } else if ((itemPos - 2) % 6 == 0) {
+                    ads++
+                } else if ((pos - 2) % 6 == 0) {
                     newList.add(NativeAdItem(null))
-                    adCount++
+                    ads++
                 }
             }
         }
+        itemPos = pos
+        adCount = ads
         return newList
     }
 
